The category filter and the decision to reload bookables are shared by all services. When the user switches to another service, that service is filtered by categories chosen for the previous one. Its bookables are also queried without a reload, as long as the selected time is unchanged, so the list can be empty or stale.

Each service should keep its own category selection, start with none, and get it back when the user returns. The first bookable query for a service should always reload. The selected time stays common to all services, and existing callers must keep working unchanged.

The bookable query is built from two inputs, `serviceQuery` and `filters`, but the state around it has no notion of which service it belongs to. `filters` is one `MutableLiveData` holding a time and a list of categories, and `lastQueryTime` is one nullable `Long`. Both survive a call to `selectService`, which assigns only `serviceQueryInput`. So a new service inherits everything that was set up for the old one.

That matters because this view model can outlive a single screen. `BookableFragment` obtains it through `hiltNavGraphViewModels` for `R.id.nav_booking`, and both `BookingHomeFragment` and `SingleBookingFragment` call `selectService`. Two different services can therefore pass through the same instance. Whether users do this often still has to be checked, but the code accepts it, and the result is wrong when it happens.

Take a concrete case. The filter time is 90500 ms, so `queryTime` is 90. Service A is selected and its first query has `reload` true, because `lastQueryTime` is null. The user then picks category c, which gives a second query for A with `reload` false. Now service B is selected. The present lambda produces a query for B with time 90, categories containing c, and `reload` false, because `lastQueryTime` is already 90.

Both parts of that query for B are wrong. Category c was chosen for A and probably does not exist in B, so the filtered list is likely to be empty. The false `reload` means that the repository is probably asked only for what it already has stored, although nothing has been fetched for B in this session. The comparison was meant to detect a new time, and it silently treats a new service as old news.

I want the remembered state to be keyed by service id. A small private class, `ServiceFilterState`, holds the categories of one service and the time of its previous query, and `filterStates` maps a service id to it. The time filter itself stays shared, since someone checking availability for a certain moment most likely wants the same moment when looking at another service. Categories are what lose their meaning across services.

With the same inputs, the new code gives B a query with time 90, no categories and `reload` true. Going back to A gives time 90, category c again and `reload` false, because A was already queried for that second. If the user moves the time to 120000 ms while B is selected, `queryTime` becomes 120. Returning to A then gives `reload` true, since A last saw 90. Today that return would give false, as B's query has already stored 120.

One simpler option is to clear the categories in `selectService` and set `lastQueryTime` to null there. That would repair the first visit to B, but it would throw away A's selection and reload A on every return. Another option is to put a service id into `BookableFilters`. However, `filters` is public and mutable, so a value assigned from elsewhere without that id would no longer match any service. Keeping the bookkeeping private leaves the type of `filters` alone.

The order of updates needs care, because a switch now touches two `LiveData` objects. If the service were published first, a query for B with A's categories would go out and consume the reload. If the filters are published first, an active query would briefly combine A with B's categories. I avoid both with `filteredServiceId`, which `selectService` sets before anything else. While `serviceQuery` still carries a different id, `updateBookableQuery` returns without emitting, and the later service change produces the one correct query.

This is also why I replace `CombinedLiveData` with a plain `MediatorLiveData`. The combining lambda must return something for every call, so it has no way to say that nothing should be emitted; returning null would mean an empty list. With `addSource` on both inputs and one update function, emitting is an explicit assignment. The null case stays: without a service or filters, the value becomes null, just as the lambda yields null now.

There is a second ordering problem when nobody observes the query during the switch. On reactivation, both sources can report a change one after the other. The first report gives `reload` true for B, and the second would give the same query with `reload` false, which could replace the reloading one. I therefore skip a query that needs no reload and otherwise equals the current value. This also drops a pointless identical query when an unchanged filter is assigned again.

That skip must not swallow `resetTime`, which `BookableOverviewFragment` calls. Today it clears `lastQueryTime` and reassigns `filters.value` to force a recomputation with `reload` true. In the new code it clears the stored time of the service that the filters belong to and reassigns in the same way. The next comparison then sees null against 90, `reload` is true, and the skip does not apply. Other services keep their stored times, because the reset concerns only what is selected.

In `selectService` itself, the early return for a repeated service stays as it is, and the swap happens after it. On the very first selection there is no outgoing service, so whatever is in `filters` is kept, as it is now. On a forced selection of the same service the ids are equal, so the categories are left alone. Only a real change of id stores the outgoing categories and installs the incoming ones, and the time is carried along by `copy`.

Callers need no adaptation. `FilterCategorySelectBottomSheet` still calls `setCategories`, and `BookableOverviewFragment` still calls `removeCategory`; as both most likely work on `filters`, they act on the selected service. The outgoing categories are read from `filters.value` at the moment of the switch, so a value assigned directly to `filters` is remembered too. A screen observing `filters` will see the categories change with the service, which is the intended difference. Two comments also become false and need rewording: the file header and the description of `reload`.

A test should observe `bookables` with a fake repository and pin down the calls it receives. It should select A, set a category, select B, and expect exactly one query for B, with no categories and `reload` true. Returning to A should bring the category back with `reload` false. Further cases should change the time while B is selected and expect a reload for A, call `resetTime` and expect a reload, and switch services with no observer before observing again. That last case protects the reload from being replaced.

@@ -3,12 +3,15 @@
  * details and paged booking lists. selectService feeds serviceQuery, which drives the service
  * LiveData and, combined with filters, yields bookableQuery and then bookables. The same
  * serviceQuery, converted to a flow and paired with the sort state, drives three paged booking
- * flows cached in viewModelScope. Filter setters replace filters with a copy, and lastQueryTime,
- * shared by bookableQuery and resetTime, decides each query's reload flag.
+ * flows cached in viewModelScope. Filter setters replace filters with a copy. The selected time is
+ * common to all services, while filterStates keeps the categories and the last query time of each
+ * service: selectService swaps the categories, and the last query time, which resetTime clears,
+ * decides each query's reload flag.
  */
 package com.ixretec.ixretec.ui.booking
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asFlow
@@ -28,7 +31,6 @@
 import com.ixretec.ixretec.api.model.Booking
 import com.ixretec.ixretec.api.model.BookingConfig
 import com.ixretec.ixretec.mvp.ValueLiveData
-import com.ixretec.ixretec.ui.messages.CombinedLiveData
 import com.ixretec.ixretec.ui.services.ServiceQuery
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.util.Calendar
@@ -75,7 +77,8 @@
     val filters = MutableLiveData(BookableFilters(Calendar.getInstance()))
 
     /**
-     * reload is true only when time differs from the previous bookable query's time.
+     * reload is true only when time differs from that of the previous bookable query for the same
+     * service, which includes the first query for a service.
      */
     data class BookableListQuery(
         val serviceId: String,
@@ -94,33 +97,73 @@
 
     private val serviceQueryFlow = serviceQuery.asFlow()
 
-    // Time (in seconds) of the previous bookable query; a different time forces a reload
-    private var lastQueryTime : Long? = null
+    /**
+     * What is remembered about one service, also while another one is selected.
+     */
+    private class ServiceFilterState {
+        // Only brought up to date when the service is left; until then filters holds the categories
+        var categories: List<BookableCategory> = emptyList()
+
+        // Time (in seconds) of the previous bookable query; a different time forces a reload
+        var lastQueryTime: Long? = null
+    }
+
+    private val filterStates = mutableMapOf<String, ServiceFilterState>()
+
+    // Service the current filters belong to; ahead of serviceQuery while selectService switches
+    private var filteredServiceId: String? = null
+
+    private fun filterStateOf(serviceId: String) = filterStates.getOrPut(serviceId) { ServiceFilterState() }
 
     /**
      * Emits null until both a service and filters exist, so bookables stays empty until then.
      */
-    private val bookableQuery = CombinedLiveData(serviceQuery, filters) { internalServiceQuery, internalFilters ->
-        if (internalServiceQuery != null && internalFilters != null) {
-            // Milliseconds are truncated to seconds, so 90500 ms and 90999 ms both give 90 and do
-            // not trigger a reload.
-            val queryTime = internalFilters.time.timeInMillis / 1000
-            val result = BookableListQuery(
-                internalServiceQuery.serviceId,
-                internalServiceQuery.communityId,
-                lastQueryTime != queryTime,
-                queryTime, internalFilters.categories)
-            // Stored after the comparison, so a later change to categories alone keeps the same
-            // time and yields reload false.
-            lastQueryTime = queryTime
-            result
-        } else null
+    private val bookableQuery: MediatorLiveData<BookableListQuery?> = MediatorLiveData<BookableListQuery?>().apply {
+        addSource(serviceQuery) { updateBookableQuery() }
+        addSource(filters) { updateBookableQuery() }
+    }
+
+    private fun updateBookableQuery() {
+        val currentService = serviceQuery.value
+        val currentFilters = filters.value
+        if (currentService == null || currentFilters == null) {
+            bookableQuery.value = null
+            return
+        }
+        // The filters already belong to the next service, whose query follows right after.
+        if (currentService.serviceId != filteredServiceId) return
+
+        val state = filterStateOf(currentService.serviceId)
+        // Milliseconds are truncated to seconds, so 90500 ms and 90999 ms both give 90 and do
+        // not trigger a reload.
+        val queryTime = currentFilters.time.timeInMillis / 1000
+        val query = BookableListQuery(
+            currentService.serviceId,
+            currentService.communityId,
+            state.lastQueryTime != queryTime,
+            queryTime, currentFilters.categories)
+        // Stored after the comparison, so a later change to categories alone keeps the same
+        // time and yields reload false.
+        state.lastQueryTime = queryTime
+        // Both sources may report the same switch; the second report must not replace a
+        // reloading query with an equal one that does not reload.
+        if (!query.reload && query == bookableQuery.value?.copy(reload = false)) return
+        bookableQuery.value = query
     }
 
     fun selectService(communityId: String, serviceId: String, reload: Boolean) {
         // Ignores a repeat of the current service unless reload is forced; a different communityId
         // with the same serviceId is also ignored.
         if (serviceQuery.value != null && serviceId == serviceQuery.value?.serviceId && !reload) return
+        val outgoingServiceId = filteredServiceId
+        filteredServiceId = serviceId
+        if (outgoingServiceId != null && outgoingServiceId != serviceId) {
+            // Swapped before the service is published, so its first query has the right categories.
+            filters.value?.let {
+                filterStateOf(outgoingServiceId).categories = it.categories
+                filters.value = it.copy(categories = filterStateOf(serviceId).categories)
+            }
+        }
         serviceQueryInput.value = ServiceQuery(serviceId, communityId, reload)
     }
 
@@ -165,7 +208,8 @@
     fun resetTime() {
         // Clearing first makes the next comparison see a different time, so the re-emission below
         // yields reload true.
-        lastQueryTime = null
+        // Other services keep their own last query time.
+        filteredServiceId?.let { filterStateOf(it).lastQueryTime = null }
         // Reassigning the same value still notifies observers, forcing bookableQuery to recompute.
         filters.value = filters.value
     }
